The blink transition always closes exactly once over its duration, and its frame is fully black for only a single instant. A caller cannot ask for a double or triple blink, and cannot keep the eye shut long enough to hide a cut behind it. Let callers choose, when they construct BlinkTransitionRenderer, how many blinks fit into the duration and what share of each blink stays fully black. Values that make no sense should be rejected. Existing two-argument callers must get the same picture as today. The comment on when the frame is black contradicts the shader and should be corrected.

The pacing of this transition is fixed inside the fragment shader. It computes t as iTime/effectDuration clamped to 0..1, and then folds it with abs(1.-t*2.), so t runs 1→0→1 exactly once. Nothing on the Kotlin side can influence that shape, because the class takes only drawSize and effectDuration and uploads only the duration. A caller can make the blink slower or faster, but nothing else.

Before I build on the fold, I need to be sure which end of it is the closed one, because the comment above fragmentShader says the frame is black at iTime 0 and at effectDuration. The code says the opposite. At iTime 0 the folded t is 1, so mix( C1, C0, t ) returns C0, the centred position, and R1 becomes the corner distance. That is the fully open state. At half the duration t is 0, C is C1, which is 10, and the discs only touch at the origin, so the frame is black there. The comment has the two states swapped, and a closed hold designed from it would have frozen the wrong one.

With the direction settled, the second weakness is clear. Black occurs only where t is exactly 0, which is one instant. Take effectDuration 1 and iTime 0.55. The present lines give t = 0.55, then abs(1 - 1.1), which is about 0.1. C is then about 9 instead of 10, so the lids have already begun to part a twentieth of a second after the midpoint. If a clip change is meant to happen behind the closed lids, it is probably only hidden when a frame lands almost exactly on the midpoint.

The SINGLE_ITERATION switch looks like a ready-made answer for repetition, but it is not one. Its #else branch uses a period of effectDuration*2, so for iTime below effectDuration it evaluates to the same iTime/effectDuration as the active branch. It would only repeat after the transition is over, with an open pause between blinks. It is also a compile-time choice, so one shader source could not serve callers with different wishes. I replace the switch with runtime values.

The new shader function blink_openness computes the clamped progress, multiplies it by blinkCount and takes fract, which gives a phase within the current blink. The same fold as today turns that phase into an openness of 1→0→1. Then (openness-closedHold)/(1.-closedHold), clamped to 0..1, stretches the single zero into a plateau. I like this form because closedHold is then literally the fraction of each blink that is black, and the rest of the blink still covers the whole range from open to closed.

For the defaults, blinkCount 1 and closedHold 0, the result has to match the present one. For progress below 1, fract leaves the value alone, and the last step subtracts 0 and divides by 1. The one input that takes a different path is progress exactly 1, where fract returns 0 instead of 1. The fold maps both 0 and 1 to openness 1, so the end of the transition stays fully open, as does any later iTime because of the clamp. The same reasoning covers the seams between blinks, where the phase wraps while the picture is open on both sides, so there is no jump.

Two examples show the new behaviour. With effectDuration 1, one blink and closedHold 0.2, iTime 0.55 gives a folded value of about 0.1, and (0.1-0.2)/0.8 is negative, so it clamps to 0 and the frame is still black. The black period runs from 0.4 to 0.6. With effectDuration 1.5 and three blinks without a hold, iTime 0.25 gives progress 1/6 and phase 0.5, so the lids are shut, while today the same moment has t at about 0.67 and is still largely open.

An even blinkCount deserves a warning in the documentation. Two blinks close at one quarter and three quarters of the duration, so the midpoint is fully open. A caller that swaps clips at the midpoint wants an odd count. I do not forbid even counts, because a double blink is a legitimate look and the renderer does not know where a cut lies.

Some values have to be refused. A blinkCount of 0 would pin the phase at 0 and the lids would never close, and a closedHold of 1 would divide by zero. I check both with require in an init block, and the range check on closedHold also fails for NaN. The checks run after the superclass constructor, which has built the program by then, but these are programming errors, so a clear exception matters more than the wasted work. I set no upper bound on blinkCount and only document what it does.

I could compute the openness in setupRender and upload one float. That method ignores its time argument today, though, and I would have to check that this argument has the same unit and origin as iTime. Keeping the calculation next to iTime in the shader avoids that question, and the Kotlin side only gains one glUniform1i and one glUniform1f call.

The constructor needs care for compatibility. BlinkTransitionDrawable constructs the renderer with drawSize and durationSec, so the new parameters come last and have defaults. I also add @JvmOverloads, so that the two-argument constructor continues to exist for Java code or already compiled callers. In the shader I rename t to openness in the three mix calls, since a name that states the direction makes the mistake in the old comment harder to repeat.

A test should render on a GL context and pin the default output at iTime 0, at a quarter, half and all of the duration: open, partly closed, black and open. It should then check that a closedHold of 0.2 is black at 0.45 and 0.55 of the duration, and that three blinks are black at 1/6, 1/2 and 5/6 of it. Finally, it should assert IllegalArgumentException for a blinkCount of 0 and for closedHold values of -0.1 and 1.

@@ -1,8 +1,9 @@
 /*
  * Renders a blink transition as one fullscreen pass. The pass darkens the input texture everywhere
  * outside the overlap of two large soft-edged circles, one above centre and one below. The Kotlin
- * side only uploads effectDuration each frame, and the time argument is unused here. The fragment
- * shader derives all of its geometry from iTime, effectDuration and the texture size.
+ * side only uploads effectDuration, blinkCount and closedHold each frame, and the time argument is
+ * unused here. The fragment shader derives all of its geometry from iTime, those three values and
+ * the texture size.
  */
 package com.fenriro.sdk.effects.ve.transitions.blink
 
@@ -11,19 +12,40 @@
 
 import com.fenriro.sdk.core.effects.ShaderEffect
 
-class BlinkTransitionRenderer(drawSize: Size, private val effectDuration: Float) :
+/**
+ * @param effectDuration length of the whole transition, in seconds.
+ * @param blinkCount how often the lids close and reopen within [effectDuration], at least 1. Only
+ * an odd count is closed at the midpoint of the transition; an even count is fully open there.
+ * @param closedHold share of each blink during which the frame stays fully black, from 0 up to but
+ * not including 1. With 0 the frame is black for a single instant per blink.
+ */
+class BlinkTransitionRenderer @JvmOverloads constructor(
+    drawSize: Size,
+    private val effectDuration: Float,
+    private val blinkCount: Int = 1,
+    private val closedHold: Float = 0f
+) :
     ShaderEffect(vertexShader, fragmentShader, drawSize) {
 
     /**
-     * Resolved once, after the superclass constructor has built mProgramHandle; if GL returns -1,
-     * every later glUniform1f call is silently ignored.
+     * Locations are resolved once, after the superclass constructor has built mProgramHandle; if GL
+     * returns -1, every later glUniform call for that location is silently ignored.
      */
     private val uniformDuration = GLES20.glGetUniformLocation(mProgramHandle, "effectDuration")
+    private val uniformBlinkCount = GLES20.glGetUniformLocation(mProgramHandle, "blinkCount")
+    private val uniformClosedHold = GLES20.glGetUniformLocation(mProgramHandle, "closedHold")
+
+    init {
+        require(blinkCount >= 1) { "blinkCount must be at least 1, was $blinkCount" }
+        require(closedHold >= 0f && closedHold < 1f) { "closedHold must be in [0, 1), was $closedHold" }
+    }
 
     override fun setupRender(time: Float) {
-        // The program is expected to be current when this runs, because glUniform1f writes into
-        // whichever program is in use.
+        // The program is expected to be current when this runs, because glUniform1f and glUniform1i
+        // write into whichever program is in use.
         GLES20.glUniform1f(uniformDuration, effectDuration)
+        GLES20.glUniform1i(uniformBlinkCount, blinkCount)
+        GLES20.glUniform1f(uniformClosedHold, closedHold)
     }
 
     companion object {
@@ -41,11 +63,13 @@
 """
 
         /**
-         * The value t folds 0..1 into 1→0→1. The circle centres (0,±C) slide from ±10 to 0, and
-         * the inner radius R1 grows from 9.6 to the corner distance sqrt(1+aspect²). At iTime 0 or
-         * effectDuration, the two 10-radius discs only touch at the origin, so a=0 and the frame
-         * is black. At effectDuration/2 both discs cover the corners, so a=1 and the full image
-         * shows.
+         * The duration is split into blinkCount blinks. In each one, openness folds the phase 0..1
+         * into 1→0→1, and closedHold widens the 0 into a plateau. As openness goes from 0 to 1, the
+         * circle centres (0,±C) slide from ±10 to 0, and the inner radius R1 goes from 9.6 to the
+         * corner distance sqrt(1+aspect²). At openness 0, the middle of each blink, the two
+         * 10-radius discs only touch at the origin, so a=0 and the frame is black. At openness 1,
+         * which includes iTime 0 and effectDuration, both discs cover the corners, so a=1 and the
+         * full image shows.
          */
         private const val fragmentShader =
             """#version 300 es
@@ -57,21 +81,24 @@
     
     out vec4 frag_color;
     
-    #define SINGLE_ITERATION
+    uniform float effectDuration; //sec
+    uniform int blinkCount; //closings within effectDuration
+    uniform float closedHold; //black share of each blink, [0, 1)
     
-    uniform float effectDuration; //sec
+    // 1 = lids fully open, 0 = lids fully closed
+    float blink_openness()
+    {
+        float progress = clamp( iTime/effectDuration, 0., 1. );
+        float phase = fract( progress*float(blinkCount) );
+        float openness = abs(1.-phase*2.);
+        return clamp( (openness-closedHold)/(1.-closedHold), 0., 1. );
+    }
     
     vec4 transition_blink(vec2 uv)
     {
-    #ifdef SINGLE_ITERATION
-        float t = clamp( iTime/effectDuration, 0., 1. );
-    #else
-        float t = clamp( fract( iTime/(effectDuration*2.) )*2., 0., 1. );
-    #endif
-    
         vec3 c = textureLod( iChannel0, uv, 0. ).xyz;
     
-        t = abs(1.-t*2.);
+        float openness = blink_openness();
     
         vec2 sz = vec2(textureSize(iChannel0,0));
         float aspect = sz.x/sz.y;
@@ -89,9 +116,9 @@
         const float R11 = R10 - falloff_size;
         const float C1 = R10;
     
-        float C = mix( C1, C0, t );
-        float R0 = mix( R10, R00, t );
-        float R1 = mix( R11, R01, t );
+        float C = mix( C1, C0, openness );
+        float R0 = mix( R10, R00, openness );
+        float R1 = mix( R11, R01, openness );
     
         float r_p = length( v + vec2(0.,C) );
         float r_m = length( v - vec2(0.,C) );
